A restart action for ContentRenderer can only be replayed with the roles value it was built with. Code that holds an action, such as a preview or a test stepping through several values, cannot show the same content at another value without assembling all nine constructor arguments again, including two bit masks that are easy to get wrong. Let a holder replay the stored call with a different roles value and everything else as stored. The new value must be treated as explicitly supplied and possibly changed, never as the old one or a default. Ordinary restarts by the runtime must behave as they do today.

The action stores one ContentRenderer call, and invoke is the only way to run it. It copies every field into a local, roles included, so the replay always carries the captured float. The fields are private, so someone who only holds the action cannot read the other arguments and make the call themselves. That is fine for the runtime, which wants exactly the same call again, but it leaves no route for a holder who wants the same content at another value.

Passing a different float is not enough by itself, because two masks travel with it. sizeVariant holds the change bits, and the constants 0x12492492 and 0x24924924 show the layout: the low bits sit at 1, 4, 7, 10, 13 and so on, with the high bit of each group just above. roles is the fifth parameter, so its group is bits 13 to 15. These bits describe the captured value. If they say "same" or "static" while a new value is passed, content below ContentRenderer could trust them and keep showing the old value. The replacement therefore needs that group cleared to zero, which means nothing is known and the value has to be compared.

The defaults mask, rounded, has the same problem. It has one bit per parameter, so roles is bit 4, or 0x10. If the original caller omitted roles, that bit is set, and a replay that resolves defaults again would probably overwrite the replacement. Bit 0 of the change mask normally keeps the stored defaults, but I don't want the new value to depend on that. Once a value is given explicitly, the bit should be clear.

I considered leaving this to callers, since the constructor is public and takes any roles. That pushes the mask handling onto each of them, and reusing the old masks is precisely the mistake to avoid. A setter for roles is worse: the runtime may still hold the same instance, so a later ordinary restart would change behind its back. A separate method, invokeWithRoles, that leaves the fields alone avoids both. It shares a private replay with invoke, so the forced bit and the bit spreading stay in one place. ContentRenderer builds a new action at the end of each call, so the new value carries on from there without extra bookkeeping.

Take an action with roles 0.25f, sizeVariant 0x4004 and rounded 0x50. Today invoke works with 0x4005, giving lowBits 0 and highBits 0x4004, and passes 0.25f with defaults 0x50. It will still do so. Replaying at 0.75f starts from 0x4004 with the roles group cleared, so the mask becomes 0x5, highBits is 0x4 and the defaults become 0x40. The first parameter keeps its bit, and so does the other defaulted one. With sizeVariant 0x6000, where roles is marked static, invoke gets lowBits 0x2000 and highBits 0x4000, while the new route gets 0x1 and zero for both.

Replaying with a value equal to the stored one needs no special case: the cleared group only costs a comparison. I add no range check, because the constructor accepts any float too and the new route should not be stricter. invoke keeps its two casts, including the one on the otherwise unused second argument, so a wrongly typed call still fails the same way. The positions assume that ContentRenderer numbers its parameters in the order of its argument list, which is worth confirming against its own mask checks.

A test should pin down that invoke passes the same value and masks as before, including after invokeWithRoles has been called on the same instance. It should also check that content shown at one value really updates when replayed at another, both when roles was first supplied and when it was left to its default.

@@ -2,7 +2,8 @@
  * Holds the arguments of one ContentRenderer call and replays them when the runtime restarts that
  * group. invoke takes the Composer, rewrites the stored changed bits and calls ContentRenderer
  * again with the stored defaults mask. ContentRenderer builds one instance at the end of each
- * call, whether its body ran or was skipped.
+ * call, whether its body ran or was skipped. invokeWithRoles replays the same call with another
+ * roles value and leaves this instance as it is.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 public final class DeferredRenderAction implements Function2 {
+    // Each parameter has three bits in the changed mask, starting at bit 1, and one bit in the
+    // defaults mask. roles is the fifth parameter.
+    private static final int ROLES_CHANGED_BITS = 0x7 << 13;
+    private static final int ROLES_DEFAULT_BIT = 1 << 4;
+
     private String primary;
     private String secondary;
     private String tertiary;
@@ -25,19 +31,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer $composer = (Composer) p1;
+        Integer num = (Integer) p2;
+        return replay($composer, this.roles, this.sizeVariant, this.rounded);
+    }
+
+    /**
+     * Replays the stored call with the given roles value in place of the stored one. All other
+     * arguments are passed as stored. Must be called during composition, like invoke.
+     */
+    public final void invokeWithRoles(Composer $composer, float roles) {
+        // The stored bits describe the stored value. Clear them so that the new value is compared
+        // again and counts as supplied by the caller, not as a default.
+        int changed = this.sizeVariant & ~ROLES_CHANGED_BITS;
+        int defaults = this.rounded & ~ROLES_DEFAULT_BIT;
+        replay($composer, roles, changed, defaults);
+    }
+
+    private Object replay(Composer $composer, float roles, int changed, int rounded) {
         final String primary = this.primary;
         final String secondary = this.secondary;
         final String tertiary = this.tertiary;
         final Modifier modifier = this.modifier;
-        final float roles = this.roles;
         final ClosedFloatingPointRange roleColor = this.roleColor;
         final Function1 percent = this.percent;
         // Setting bit 0 makes the replayed ContentRenderer run its body and keep the stored,
         // already resolved defaults.
-        int sizeVariant = this.sizeVariant | 1;
-        final int rounded = this.rounded;
-        Composer $composer = (Composer) p1;
-        Integer num = (Integer) p2;
+        int sizeVariant = changed | 1;
         // spread the per-parameter change bits for the restarted call
         int lowBits = 0x12492492 & sizeVariant;
         int highBits = 0x24924924 & sizeVariant;
